Let the Matter commissioning wizard catch up when pairing moves faster than its screens. Each pairing step recognises only one progress message as its completion, plus the failures. If the session reports a later stage, for example because a message was missed while the app was in the background, the step recognises nothing and the wizard stays on a screen that pairing has already left. A pairing step should accept any later progress the wizard knows about, including a finished pairing, and lead straight to the matching screen. Completion messages, failure screens and non-pairing steps should stay as they are.

The wizard advances on session messages, and each pairing step describes what it waits for in two places. getCompletionCriteria gives the single message that completes the step, and getAlternateCriteriaToStepMap gives the messages that lead somewhere else. For ValidatingDevice the completion is a ProgressMessage with PairingState.InProgress and CommissioningStep.Attestation. For ConfiguringDeviceSettings it is WriteSettings, for ConnectingDeviceToPanel it is Handoff, and for ConnectingDeviceToSystem it is PairingState.Paired without a stage.

The weakness is that each of these is one exact point in a sequence. The alternate map for the pairing steps, as its comment says, covers only a failed pairing, and it leaves timer expiry to getTimeoutStep. Nothing in either place covers progress beyond the expected stage. If the Attestation message never reaches the app, and the next one it sees says WriteSettings, ValidatingDevice has no answer for it, although the message proves that validation is over.

Take that case with its values. The wizard is on ValidatingDevice and receives InProgress with WriteSettings. Today the completion is InProgress with Attestation, which is a different message, and the alternates are failures, so neither place yields a step. The wizard probably stays where it is until a timer runs out, and then it tells the user that validation took too long while pairing is in fact going well. With the new entries, the alternate map of ValidatingDevice contains WriteSettings leading to ConnectingDeviceToPanel, which is the screen that normally follows the settings stage.

The alternate map is the right home for this. Its contract is already "this message leads from this step to that other step", and that is exactly what catching up means. The code that reads the map probably handles any entry in the same way, so it should need no new call. Widening getCompletionCriteria instead would not work well: it returns one message, and completing a step presumably means going to the next one, which would be the wrong screen when a stage has been skipped.

I could write the later messages out by hand for each pairing step. That repeats the same CommissioningStep values several times, and a future stage would have to be inserted into several maps consistently. I prefer to derive them. The completion of every later step is already stated in getCompletionCriteria, so the only missing fact is which step follows which. A private getNextPairingStep states that order once, from ScanningForDevice through to NameDevice, and returns null for everything else.

A second private function, getLaterProgressToStepMap, then starts at the step after the current one and walks forward. For each step on the way it takes that step's completion message and maps it to the step after it. Starting one step later matters: the current step's own completion must not appear among the alternates, since it already has its place in getCompletionCriteria. I spell the order out rather than computing it from ordinal, because the enum holds many screens that are not part of pairing, and moving a constant should not silently change where a message leads.

For ScanningForDevice the walk gives four entries: Attestation leads to ConfiguringDeviceSettings, WriteSettings to ConnectingDeviceToPanel, Handoff to ConnectingDeviceToSystem, and Paired to NameDevice. For ConnectingDeviceToPanel only Paired remains, and it leads to NameDevice. For ConnectingDeviceToSystem the walk reaches NameDevice at once, which has no completion message and no next pairing step, so the result is empty and the map holds just the failures it holds today.

The new entries cannot collide with the failure entries. Every failure key is built by failed with PairingState.Failed, while the later progress is always InProgress or Paired. I put the progress entries in front of the failures, and the failures keep their order among themselves. Messages that arrive late are also harmless: once the wizard has jumped to ConnectingDeviceToPanel, a delayed Attestation message is not in that step's map, so the wizard is not sent backwards.

Two assumptions need checking. The first is how the caller matches an incoming message against these keys. The present failure entries already depend on that rule, and the new keys are built from the same message type, so I expect it to hold for them too. The second is that the wizard really goes to NameDevice once pairing has finished, because the new map now states that explicitly. Any CommissioningStep value that no completion message mentions remains unrecognised, as it is now, since I have no screen to assign to it.

A caller will notice one thing: the maps of the first four pairing steps become larger. The return type stays nullable, and the ConfirmDevice branch is untouched. The comments on the class and on both functions should explain the new behaviour, because a reader of getCompletionCriteria would otherwise conclude that one message is the only way forward.

Tests should pin down the exact later entries for each of the five pairing steps, including that ConnectingDeviceToSystem gains none. They should also check that no step lists its own completion message among its alternates, that a failure such as ControllerError.NetworkFailure still leads to ConnectionFailed from every pairing step, and that ConfirmDevice still has only its declined entry.

@@ -9,6 +9,9 @@
 
 /**
  * The screens of the Matter commissioning wizard: its steps in order, then the error screens.
+ *
+ * While a device is being paired, each screen stands for one stage of the session. The session may
+ * have passed several stages by the time the app hears of it, so a pairing step can be skipped.
  */
 @Parcelize
 enum class MatterCommissioningWizardStep : Parcelable {
@@ -62,6 +65,9 @@
      * address, the device confirmation with an accepted device, and the pairing steps with the
      * progress that the next one stands for (connected, attested, settings written, handed off,
      * paired). The other steps end by the user's actions, not by a message.
+     *
+     * A pairing step names only the first message that completes it. Progress beyond that message
+     * leads past the next step, and is therefore part of [getAlternateCriteriaToStepMap].
      */
     fun getCompletionCriteria(): CommissioningSessionMessage? = when (this) {
         CheckMatterReadiness -> ReadinessMessage()
@@ -75,15 +81,32 @@
     }
 
     /**
+     * The step that follows this pairing step once its completion message has arrived; null for the
+     * steps that are not part of the pairing.
+     */
+    private fun getNextPairingStep(): MatterCommissioningWizardStep? = when (this) {
+        ScanningForDevice -> ValidatingDevice
+        ValidatingDevice -> ConfiguringDeviceSettings
+        ConfiguringDeviceSettings -> ConnectingDeviceToPanel
+        ConnectingDeviceToPanel -> ConnectingDeviceToSystem
+        ConnectingDeviceToSystem -> NameDevice
+        else -> null
+    }
+
+    /**
      * The messages that lead from this step to another instead: a declined device goes to its
      * screen, and a failed pairing to the error screen of its reason (a timer's expiry is left to
      * [getTimeoutStep]).
+     *
+     * A pairing step also has the progress that lies beyond its own completion message. It leads to
+     * the step that the session has really reached, so that a missed message does not hold up the
+     * wizard.
      */
     fun getAlternateCriteriaToStepMap(): Map<CommissioningSessionMessage, MatterCommissioningWizardStep>? = when (this) {
         ConfirmDevice -> mapOf(
             PairingConfirmationMessage(confirmationResult = VerificationResult.Declined) to ConfirmDeviceDeclined
         )
-        ScanningForDevice, ValidatingDevice, ConfiguringDeviceSettings, ConnectingDeviceToPanel, ConnectingDeviceToSystem -> mapOf(
+        ScanningForDevice, ValidatingDevice, ConfiguringDeviceSettings, ConnectingDeviceToPanel, ConnectingDeviceToSystem -> getLaterProgressToStepMap() + mapOf(
             failed(ControllerError.NetworkFailure) to ConnectionFailed,
             failed(ControllerError.NotStarted) to PairingFailedToStart,
             failed(ControllerError.ValidationFailure) to AttestationFailedInternal,
@@ -95,4 +118,23 @@
 
     private fun failed(reason: ControllerError) =
         ProgressMessage(pairingStatus = PairingState.Failed, failureReason = reason)
+
+    /**
+     * The completion messages of the pairing steps after this one, each with the step that follows
+     * its completion. This step's own completion message is not among them, and the last pairing
+     * step has none.
+     */
+    private fun getLaterProgressToStepMap(): Map<CommissioningSessionMessage, MatterCommissioningWizardStep> {
+        val laterProgress = mutableMapOf<CommissioningSessionMessage, MatterCommissioningWizardStep>()
+        var step = getNextPairingStep()
+        while (step != null) {
+            val completion = step.getCompletionCriteria()
+            val nextStep = step.getNextPairingStep()
+            if (completion != null && nextStep != null) {
+                laterProgress[completion] = nextStep
+            }
+            step = nextStep
+        }
+        return laterProgress
+    }
 }
